The helper tests mostly check one side of each boundary. The wrap-around of doubleToInt is shown for values past 2^32 but never at the int range edges. The counter is only tested near its limit. The parameter-count checks never see an empty list. Conversion is never tested on nested lists. The argument checks only refuse one form of "empty". Traversal is never tested on deep nesting or on a root with no children.

These are the cases where a small slip in a helper goes unnoticed. The tests should pin both sides of each rule.

The test class exercises a set of screen-free helpers, and each test method already states a rule in a comment and then checks a handful of values. Reading through it, nearly every rule is checked from only one side. doubleToInt is said to truncate toward zero and wrap modulo 2^32. The wrap is shown with 4294967301.0 giving 5 and 3e9 giving -1294967296. Nothing sits exactly on the edges where a saturating cast and a wrapping conversion first disagree. The counter is only checked starting at 999998.5. The parameter-count checks are only fed a two-element list. toJavaObject is only fed one flat list holding a map. I want to add cases so that each stated rule is pinned on both sides, without loosening any existing assertion.

For the integer conversion, the wrap rule in the existing comment determines the expected values exactly. 2147483647.9 truncates to 2147483647, which is Integer.MAX_VALUE and needs no wrap. 2147483648.0 is 2^31, and wrapping modulo 2^32 gives Integer.MIN_VALUE, whereas a plain Java (int) cast would saturate at Integer.MAX_VALUE. That single value separates the two behaviours most sharply. 4294967295.0 wraps to -1 and 4294967296.0 to 0. On the negative side, -2147483648.5 truncates to Integer.MIN_VALUE and -2147483649.0 wraps round to Integer.MAX_VALUE. -4294967295.0 plus 2^32 gives 1. I also add 0.9 and -0.9, both of which must give 0. The comment above the new asserts spells out the 2^31 and 2^32 landmarks so the numbers do not look arbitrary.

truncate is only checked on negative inputs, NaN, negative infinity and negative zero. I add 2.7 giving 2.0, positive infinity staying positive infinity, and 1e20 passing through unchanged. The last one guards against an implementation that routes through a long, which would be wrong for magnitudes that large. The existing assertion that infinities are kept already points away from such a route, so this case is consistent with what the file says. I deliberately leave out negative fractions such as -0.3. Whether truncation yields -0.0 or 0.0 there depends on how it is written, and the file says nothing about it.

isNonNegativeInteger is checked with 3, -0.0 and positive infinity as true, and with 2.5, -1, NaN and null as false. The missing cases are zero itself, a very large whole number, negative infinity, and fractions on either side of zero. Zero and 1e20 should be accepted. Negative infinity, 0.5 and -0.5 should be refused, because they are negative or not whole. I reuse the existing for-loop style for the false cases.

valuesEqual is tested for strictness, but mainly with cases that must come out false. I add cases that must come out true and a few more that must come out false. Two e_2(true) values are equal. Two positive infinities are equal, unlike NaN. q_2("a") and q_2("A") differ, so text comparison is case-sensitive. num(1) never equals e_2(true). The existing comment says two separate k_2 objects are unequal, which implies identity comparison, so one k_2 compared with itself must be equal. I considered checking n_2.n against n_2.m, but nothing in the file says how those two constants relate, so I leave that out rather than guess.

For the counter, the test starts at 999998.5 and walks to the limit. Two things are unpinned: ordinary counting from zero, and a counter that is already at the limit on its first call. I use a fresh ActivityMainBinding built the same way, set "runtime.counter" to 0, increment twice, and expect 2.0. A second fresh scope set to 1000000 must throw "Instructions allowed exceeded" on the very first call and still hold 1000000.0. That confirms, independently of the earlier walk, that the check happens before the write.

The command lookup already refuses null, "" and "40". I add "-1", which parses as a number but names no command, so it must be refused with "Unsupported commandId -1". I avoid ids like "42" because the lookup is by id from a registry that other tests may fill. I also repeat the "41" lookup and expect the same instance again, so a lookup that re-creates or consumes its entry would fail. The counter and command additions sit only a few lines apart, so I treat them as one region.

For the parameter checks, the existing assertions fail at the limit minus or plus one from a single side. I add checkMinParamCount with 1 and checkMaxParamCount with 3 on the two-element list, both of which must pass. I add an empty list against limits of zero for all three checks, which must also pass. Then I add failures for the empty list against 1, and the exact check with 1 on the two-element list. The expected messages follow the same pattern as the existing ones. With "SUB", 1 and an empty list, the exact check must say "SUB operation requires 1 parameters found 0", and the minimum check "SUB operation requires at least 1 parameters found 0". Using a different operation name shows the name in the message comes from the argument and is not fixed text.

For conversion, the existing case proves that n_2.n is dropped at the top level of a list and inside a map. It does not show that a list nested in a list is converted recursively with the same dropping rule. I build a d_2 holding another d_2 of num(3) and n_2.n, followed by q_2("t"). Under the stated rules that must give a list whose first element is a list containing only 3.0, followed by "t". An empty d_2 must give an empty list. Converting the k_2 on its own, not inside a list, must give exactly expectedMap, which holds "n" to 2.0 and "s" to "x". I keep these after the parameter checks in the same method, so they share the map and expected map already set up there.

The argument checks refuse null for checkNotEmpty and "" for the other two empty checks. That leaves the opposite empty form unchecked in each case. I add checkNotEmpty("") with "String must not be empty" and checkNotEmptyWithMessage(null, "empty uri") with "empty uri". I also add checkNameNotEmpty(null) with "The 'name' parameter must not be empty.". Each goes through failsAtCaller, so the stack-frame filtering is checked for these paths too. On the passing side, checkNotEmptyWithMessage("a", ...) and checkNotNullWithName("", "uri") must return normally, as must checkNotNull with a plain Object. The existing comment already establishes that checkNotNull accepts an empty string.

For comparators, hasSameComparator is checked with a comparator-less TreeSet against natural order and with reverse against reverse. I add an explicit natural-order TreeSet against naturalOrder(), which must match. I add reverse against a comparator-less TreeSet, which must not. I add naturalOrder() against a ComparatorOrderedCollection built with reverse, which must not. And I add naturalOrder() against an ArrayList, which the existing comment says never matches. I give the explicit TreeSet its element type rather than a diamond so that naturalOrder() infers cleanly.

Traversal is tested for removal and replacement inside head, and for starting at a child. It never checks depth through more than two levels or a root with no children. I add a separate test method with a recorder that only logs head and tail events, using the same +name/-name plus depth format. The fragment is a div holding a p holding a b holding text, followed by a br. From body, that must give "+body0", "+div1", "+p2", "+b3", "+#text4", then the tails back out in reverse depth order, then "+br1", "-br1" and "-body0". Starting at the br must give only "+br0" and "-br0". Starting at the p must renumber its subtree from 0. I pass only elements as roots, because the existing calls only show traverseNodes taking elements.

None of the existing assertions or helper signatures change. The shared refused helper stays as it is, so the Android-side tests that call it with showLoadingThen keep getting the same messages.

@@ -72,12 +72,38 @@
         assertEquals(Double.NEGATIVE_INFINITY, AppHelpers.truncate(Double.NEGATIVE_INFINITY), 0);
         assertEquals(Double.valueOf(-0.0), Double.valueOf(AppHelpers.truncate(-0.0)));
 
+        // The wrap also holds right at the edges of the int range: 2^31 lands on
+        // Integer.MIN_VALUE, 2^32 - 1 on -1 and 2^32 itself on 0, and negative inputs mirror this,
+        // so -2^31 - 1 wraps round to Integer.MAX_VALUE and -(2^32 - 1) to 1.
+        assertEquals(Integer.MAX_VALUE, AppHelpers.doubleToInt(2147483647.9));
+        assertEquals(Integer.MIN_VALUE, AppHelpers.doubleToInt(2147483648.0));
+        assertEquals(-1, AppHelpers.doubleToInt(4294967295.0));
+        assertEquals(0, AppHelpers.doubleToInt(4294967296.0));
+        assertEquals(Integer.MIN_VALUE, AppHelpers.doubleToInt(-2147483648.5));
+        assertEquals(Integer.MAX_VALUE, AppHelpers.doubleToInt(-2147483649.0));
+        assertEquals(1, AppHelpers.doubleToInt(-4294967295.0));
+        // Fractions below one truncate to zero on both sides.
+        assertEquals(0, AppHelpers.doubleToInt(0.9));
+        assertEquals(0, AppHelpers.doubleToInt(-0.9));
+        // Positive values truncate downward, positive infinity is kept and huge whole numbers pass
+        // through untouched.
+        assertEquals(2.0, AppHelpers.truncate(2.7), 0);
+        assertEquals(Double.POSITIVE_INFINITY, AppHelpers.truncate(Double.POSITIVE_INFINITY), 0);
+        assertEquals(1e20, AppHelpers.truncate(1e20), 0);
+
         // Negative zero and positive infinity count as non-negative integers, while fractions,
         // negatives, NaN and null do not.
         assertTrue(AppHelpers.isNonNegativeInteger(num(3)));
         assertTrue(AppHelpers.isNonNegativeInteger(num(-0.0)));
         assertTrue(AppHelpers.isNonNegativeInteger(num(Double.POSITIVE_INFINITY)));
         for (n_2 v : new n_2[]{num(2.5), num(-1), num(Double.NaN), null}) {
+            assertFalse(AppHelpers.isNonNegativeInteger(v));
+        }
+        // Zero and very large whole numbers count too; negative infinity and small fractions on
+        // either side of zero do not.
+        assertTrue(AppHelpers.isNonNegativeInteger(num(0)));
+        assertTrue(AppHelpers.isNonNegativeInteger(num(1e20)));
+        for (n_2 v : new n_2[]{num(Double.NEGATIVE_INFINITY), num(0.5), num(-0.5)}) {
             assertFalse(AppHelpers.isNonNegativeInteger(v));
         }
 
@@ -91,6 +117,15 @@
         assertFalse(AppHelpers.valuesEqual(new e_2(true), new e_2(false)));
         assertTrue(AppHelpers.valuesEqual(new r_2(), n_2.n));
         assertFalse(AppHelpers.valuesEqual(new k_2(), new k_2()));
+        // Strictness cuts the other way too: equal booleans and equal infinities match, text
+        // comparison is case-sensitive, a number never equals a boolean, and a k_2 does equal
+        // itself.
+        assertTrue(AppHelpers.valuesEqual(new e_2(true), new e_2(true)));
+        assertTrue(AppHelpers.valuesEqual(num(Double.POSITIVE_INFINITY), num(Double.POSITIVE_INFINITY)));
+        assertFalse(AppHelpers.valuesEqual(new q_2("a"), new q_2("A")));
+        assertFalse(AppHelpers.valuesEqual(num(1), new e_2(true)));
+        k_2 same = new k_2();
+        assertTrue(AppHelpers.valuesEqual(same, same));
     }
 
     @Test
@@ -108,12 +143,26 @@
                 assertThrows(IllegalStateException.class, () -> AppHelpers.incrementRuntimeCounter(scope)).getMessage());
         assertEquals(1000000.0, scope.getValue("runtime.counter").g(), 0);
 
-        // After construction, id 41 resolves to this same instance; null, empty and unknown ids
-        // are refused with the id in the message, and a non-numeric id fails while being parsed as
-        // a number.
+        // A fresh count starting at zero simply goes up by one per call.
+        ActivityMainBinding fresh = new ActivityMainBinding(null, null, null, null);
+        fresh.setValue("runtime.counter", num(0));
+        AppHelpers.incrementRuntimeCounter(fresh);
+        AppHelpers.incrementRuntimeCounter(fresh);
+        assertEquals(2.0, fresh.getValue("runtime.counter").g(), 0);
+        // A counter already at the limit refuses the very first call and is left as it was.
+        ActivityMainBinding full = new ActivityMainBinding(null, null, null, null);
+        full.setValue("runtime.counter", num(1000000));
+        assertEquals("Instructions allowed exceeded",
+                assertThrows(IllegalStateException.class, () -> AppHelpers.incrementRuntimeCounter(full)).getMessage());
+        assertEquals(1000000.0, full.getValue("runtime.counter").g(), 0);
+
+        // After construction, id 41 resolves to this same instance, also on a repeated lookup;
+        // null, empty and unknown ids (negative ones included) are refused with the id in the
+        // message, and a non-numeric id fails while being parsed as a number.
         w_2 command = new w_2(41, "ADD");
         assertSame(command, AppHelpers.getCommandById("41"));
-        for (String id : new String[]{null, "", "40"}) {
+        assertSame(command, AppHelpers.getCommandById("41"));
+        for (String id : new String[]{null, "", "40", "-1"}) {
             assertEquals("Unsupported commandId " + id, refused(() -> AppHelpers.getCommandById(id)));
         }
         assertThrows(NumberFormatException.class, () -> AppHelpers.getCommandById("ADD"));
@@ -141,6 +190,25 @@
         assertEquals("ADD operation requires 3 parameters found 2", refused(() -> AppHelpers.checkExactParamCount("ADD", 3, two)));
         assertEquals("ADD operation requires at least 3 parameters found 2", refused(() -> AppHelpers.checkMinParamCount("ADD", 3, two)));
         assertEquals("ADD operation requires at most 1 parameters found 2", refused(() -> AppHelpers.checkMaxParamCount("ADD", 1, two)));
+        // The boundaries hold on the other side as well: a count above the minimum or below the
+        // maximum passes, an empty list meets a limit of zero, and the operation name in the
+        // message is the one passed in.
+        AppHelpers.checkMinParamCount("ADD", 1, two);
+        AppHelpers.checkMaxParamCount("ADD", 3, two);
+        ArrayList<Object> none = new ArrayList<>();
+        AppHelpers.checkExactParamCount("SUB", 0, none);
+        AppHelpers.checkMinParamCount("SUB", 0, none);
+        AppHelpers.checkMaxParamCount("SUB", 0, none);
+        assertEquals("SUB operation requires 1 parameters found 0", refused(() -> AppHelpers.checkExactParamCount("SUB", 1, none)));
+        assertEquals("SUB operation requires at least 1 parameters found 0", refused(() -> AppHelpers.checkMinParamCount("SUB", 1, none)));
+        assertEquals("ADD operation requires 1 parameters found 2", refused(() -> AppHelpers.checkExactParamCount("ADD", 1, two)));
+
+        // Conversion recurses into nested lists and drops n_2.n there too, an empty list stays
+        // empty, and a k_2 converted on its own gives the same map as inside a list.
+        d_2 nested = new d_2(Arrays.asList(new d_2(Arrays.asList(num(3), n_2.n)), new q_2("t")));
+        assertEquals(Arrays.asList(Arrays.asList(3.0), "t"), AppHelpers.toJavaObject(nested));
+        assertEquals(new ArrayList<>(), AppHelpers.toJavaObject(new d_2(new ArrayList<>())));
+        assertEquals(expectedMap, AppHelpers.toJavaObject(map));
     }
 
     /**
@@ -166,6 +234,14 @@
         failsAtCaller("Object must not be null", () -> AppHelpers.checkNotNull(null));
         failsAtCaller("The parameter 'uri' must not be null.", () -> AppHelpers.checkNotNullWithName(null, "uri"));
         failsAtCaller("Must be true", () -> AppHelpers.checkArgument(false));
+        // The other empty forms are refused the same way, and the message and named variants
+        // accept valid values.
+        failsAtCaller("String must not be empty", () -> AppHelpers.checkNotEmpty(""));
+        failsAtCaller("empty uri", () -> AppHelpers.checkNotEmptyWithMessage(null, "empty uri"));
+        failsAtCaller("The 'name' parameter must not be empty.", () -> AppHelpers.checkNameNotEmpty(null));
+        AppHelpers.checkNotEmptyWithMessage("a", "empty uri");
+        AppHelpers.checkNotNullWithName("", "uri");
+        AppHelpers.checkNotNull(new Object());
 
         IOException io = new IOException("disk");
         Result result = AppHelpers.failure(io);
@@ -181,6 +257,13 @@
         assertFalse(AppHelpers.hasSameComparator(Comparator.naturalOrder(), new TreeSet<>(reverse)));
         assertTrue(AppHelpers.hasSameComparator(reverse, new ComparatorOrderedCollection(reverse, List.of(1, 2))));
         assertFalse(AppHelpers.hasSameComparator(reverse, new ArrayList<>()));
+        // A TreeSet given natural order explicitly matches it too, reverse order never matches a
+        // natural-order TreeSet, and a collection that keeps a comparator only matches that
+        // comparator.
+        assertTrue(AppHelpers.hasSameComparator(Comparator.naturalOrder(), new TreeSet<Integer>(Comparator.naturalOrder())));
+        assertFalse(AppHelpers.hasSameComparator(reverse, new TreeSet<>()));
+        assertFalse(AppHelpers.hasSameComparator(Comparator.naturalOrder(), new ComparatorOrderedCollection(reverse, List.of(1, 2))));
+        assertFalse(AppHelpers.hasSameComparator(Comparator.naturalOrder(), new ArrayList<>()));
     }
 
     @Test
@@ -218,4 +301,37 @@
         AppHelpers.traverseNodes(visitor, body.child(0));
         assertEquals(Arrays.asList("+p0", "+#text1", "-#text1", "-p0"), seen);
     }
+
+    @Test
+    public void traverseNodesReportsDepthThroughDeepNestingAndLeafRoots() {
+        Element body = Jsoup.parseBodyFragment("<div><p><b>x</b></p></div><br>").body();
+        List<String> seen = new ArrayList<>();
+        NodeVisitor recorder = new NodeVisitor() {
+            @Override
+            public void head(Node node, int depth) {
+                seen.add("+" + node.nodeName() + depth);
+            }
+
+            @Override
+            public void tail(Node node, int depth) {
+                seen.add("-" + node.nodeName() + depth);
+            }
+        };
+        // Each level of nesting adds one to the depth, and after the deepest text node the walk
+        // climbs back out through every tail before moving on to the empty br sibling.
+        AppHelpers.traverseNodes(recorder, body);
+        assertEquals(Arrays.asList("+body0", "+div1", "+p2", "+b3", "+#text4", "-#text4", "-b3",
+                "-p2", "-div1", "+br1", "-br1", "-body0"), seen);
+
+        seen.clear();
+        // An element without children as the root gets its head and tail at depth 0 and nothing
+        // else.
+        AppHelpers.traverseNodes(recorder, body.child(1));
+        assertEquals(Arrays.asList("+br0", "-br0"), seen);
+
+        seen.clear();
+        // A root in the middle of the tree renumbers its whole subtree from 0.
+        AppHelpers.traverseNodes(recorder, body.child(0).child(0));
+        assertEquals(Arrays.asList("+p0", "+b1", "+#text2", "-#text2", "-b1", "-p0"), seen);
+    }
 }
